The AI feature guide container misbehaves outside the happy path. When the activity is recreated, for example after rotation, a dark mode switch or a process restart, the restored tutorial dialog comes back without its button callbacks. A second, fresh dialog is then stacked on top of it. If the container is opened without an AI type, it stays open as an empty dark screen that the user has to back out of. The container should always show exactly one working tutorial dialog, and it should close itself when there is nothing to show.

The container has one job: show a single tutorial dialog for an AI tool, start that tool on confirm, and close when the dialog goes away. The header comment says the activity lasts exactly as long as the dialog. Today that holds only on a clean first launch with a valid type.

onCreate always builds a new dialog with AIBaseTutorialFragment.newInstance(false,true) whenever the intent carries an AIType. It attaches an anonymous OnAIBaseTutorialClickListener through setOnEnhanceTutorialClickListener, sets the type and calls showSafely with the literal tag "AIBaseTutorialFragment". It never looks at savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager restore the dialog that was on screen. That fragment comes back through its empty constructor. The listener was only ever set through a setter, so the restored instance has no callbacks. Then the same onCreate goes on and shows a brand new dialog under the same tag.

The user ends up with two stacked tutorials. The top one works. Closing it finishes the activity, so in practice the broken one is mostly hidden. But the restored instance can be the one the user interacts with, depending on how the two windows stack. Its OK button then either does nothing or, depending on how the fragment treats a missing listener, probably fails outright. Either way the container's promise of one dialog and one lifetime is broken.

The second gap is the missing-type path. The comment above the type check says the dialog and its callbacks are built only inside that branch, so without an AIType no tutorial is shown. That is accurate, but nothing finishes the activity in that case. The same is true when getIntent() returns null. The layout is set and the edge-to-edge dark styling is applied, so the user sees a blank dark screen. At least one test builds an intent for this activity by hand rather than going through startWithPhotos, so the extras are not guaranteed to be there.

For recreation, I want to reuse the restored dialog instead of adding another. When savedInstanceState is non-null, I look up the fragment manager entry under the dialog's tag. If it is an AIBaseTutorialFragment that is not already being removed, I keep it as guideDialog and skip newInstance. Either way, the existing listener registration and setType call run on whichever instance we hold. showSafely runs only for a fresh dialog, because a restored one is already attached and showing it again would add the duplicate I am trying to remove.

One alternative is to dismiss the restored dialog and always show a fresh one. That causes a visible flicker and throws away whatever the fragment restored for itself. Another is to make the fragment keep its listener across recreation, but that belongs to the fragment, not this container. Rewiring the surviving instance is the smallest change that keeps the dialog the user was looking at.

The lookup needs the tag in two places, the show call and the find call. Right now the tag is a bare string literal. I am pulling it into a private constant next to the intent keys, with the same value, so the two uses cannot drift apart. Keeping the value unchanged matters because anything else that finds this dialog by tag probably uses that exact string.

The lookup itself lives in a small private helper. It calls getSupportFragmentManager().findFragmentByTag and checks the result with instanceof, so a fragment of another class under the same tag is ignored and we fall back to a fresh dialog. This needs an import of androidx.fragment.app.Fragment. ThemedBaseActivity is presumably a FragmentActivity descendant, since showSafely already takes this activity to put a dialog fragment on screen, and AIBaseTutorialFragment is presumably a DialogFragment subclass. Both still have to be confirmed when this compiles. I also skip an instance whose isRemoving() is true, so a dialog that was already on its way out is not revived.

setType is still called on a restored dialog. If the fragment keeps its type only in a field, that field is lost across a process restart. Setting it again during the activity's onCreate probably takes effect before the dialog builds its content in the start phase. For a plain configuration change it is most likely a harmless repeat.

The guideDialog variable is no longer assigned once, but the anonymous listener never captures it. The only local variable the listener captures is aiType, which stays effectively final. So the switch, the portrait routing on mFeatureGuideData and the final finish() after every branch stay exactly as they are. The restored dialog simply gets the same listener object that a fresh one would.

For the missing type, I add else branches that call finish(), one for a null type and one for a null intent. The container then closes at once instead of lingering empty. This does not change any caller that goes through startWithPhotos: those always put a non-null AIType, and the menu, homepage and developer screens all pass a concrete constant or a field set from one.

Two comments would become false, so I am rewriting them. The one before the type check now says the else branch closes the container. The one before setType now explains why a restored dialog gets its type but is not shown again. The class header gains a sentence about recreation and the missing-type case.

Two examples. With startWithPhotos(activity, ENHANCE) and a rotation while the tutorial is up, the present code ends with two dialogs: a restored one with no listener and a new one wired to startAIEnhance. With the new code, findRestoredGuideDialog returns the restored instance and it gets the listener and the ENHANCE type. showSafely is skipped, so exactly one dialog is up and its OK starts startAIEnhance and finishes. An intent with no key_ai_type extra today leaves a blank dark activity open. With the new code, onCreate calls finish() right after reading the extras.

A test should pin down three things. Launching without the type extra leaves the activity finishing with no fragment under the tag. Recreating the activity after a normal launch leaves exactly one AIBaseTutorialFragment under the tag. Confirming on that single instance after recreation still launches the tool and finishes the container.

@@ -3,7 +3,9 @@
  * closes. Callers use startWithPhotos, which puts an AIType and an AIFeatureGuideData into the
  * intent. onCreate reads both back, builds the tutorial fragment for that type and wires its two
  * callbacks. Confirming picks the matching launcher by type before finishing, while closing only
- * finishes, so the activity lasts exactly as long as the dialog.
+ * finishes, so the activity lasts exactly as long as the dialog. When the activity is recreated,
+ * the dialog the fragment manager restores is rewired instead of a second one being shown, and
+ * when no AIType arrives the activity finishes at once rather than staying open empty.
  */
 package com.galmerix.editor.main.ui;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 
 import com.galmerix.editor.R;
 import com.galmerix.editor.aitools.faceswap.view.AIPortraitsListActivity;
@@ -36,6 +39,12 @@
      */
     private static final String KEY_GUIDE_DATA = "key_guide_data";
     private static final String KEY_AI_TYPE = "key_ai_type";
+
+    /**
+     * Fragment manager tag of the tutorial dialog. It is used both to show the dialog and to find
+     * the instance the fragment manager brings back when the activity is recreated.
+     */
+    private static final String TAG_GUIDE_DIALOG = "AIBaseTutorialFragment";
 
     /**
      * Kept as a field because the confirm callback runs later and needs the portrait routing data;
@@ -79,10 +88,17 @@
             // rather than an exception.
             mFeatureGuideData = (AIFeatureGuideData) intent.getSerializableExtra(KEY_GUIDE_DATA);
             AIBaseTutorialFragment.AIType aiType = (AIBaseTutorialFragment.AIType) intent.getSerializableExtra(KEY_AI_TYPE);
-            // The dialog and its callbacks are built only inside this branch, so without an AIType
-            // no tutorial is shown.
+            // The dialog and its callbacks are set up only inside this branch; without an AIType
+            // there is no tutorial to show, so the else branch below closes the container.
             if(null != aiType){
-                AIBaseTutorialFragment guideDialog = AIBaseTutorialFragment.newInstance(false,true);
+                // After a recreation the fragment manager has already brought the previous dialog
+                // back, but without its callbacks. That instance is reused and rewired so the user
+                // never sees two stacked dialogs or one whose buttons do nothing.
+                AIBaseTutorialFragment guideDialog = null != savedInstanceState ? findRestoredGuideDialog() : null;
+                final boolean restored = null != guideDialog;
+                if(!restored){
+                    guideDialog = AIBaseTutorialFragment.newInstance(false,true);
+                }
                 guideDialog.setOnEnhanceTutorialClickListener(new AIBaseTutorialFragment.OnAIBaseTutorialClickListener() {
                     @Override
                     public void onAIBaseTutorialClickOk() {
@@ -145,10 +161,30 @@
                     }
                 });
                 // The type is set before showSafely so the fragment shows the tutorial for that
-                // tool; the tag names it in the fragment manager.
+                // tool. A restored dialog gets it too, since it is already attached and only needs
+                // its settings back; showing it again would add a second copy.
                 guideDialog.setType(aiType);
-                guideDialog.showSafely(AIFeatureGuideContainerActivity.this, "AIBaseTutorialFragment");
+                if(!restored){
+                    guideDialog.showSafely(AIFeatureGuideContainerActivity.this, TAG_GUIDE_DIALOG);
+                }
+            } else {
+                finish();
             }
+        } else {
+            finish();
         }
     }
+
+    /**
+     * Returns the tutorial dialog the fragment manager restored under TAG_GUIDE_DIALOG, or null
+     * when there is none, the tag holds some other fragment, or the dialog is already being
+     * removed.
+     */
+    private AIBaseTutorialFragment findRestoredGuideDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_GUIDE_DIALOG);
+        if(fragment instanceof AIBaseTutorialFragment && !fragment.isRemoving()){
+            return (AIBaseTutorialFragment) fragment;
+        }
+        return null;
+    }
 }
